The weekly check for the user's own profile links is meant to run once per instance, and it already refuses to run from a state it cannot handle. That refusal can never trigger from the step's own progress, because an instance that has run looks exactly like a fresh one. A stray second resume therefore repeats the check and can overwrite the last sync time or clear a request raised in the meantime. A second resume of the same instance should be rejected with the existing invalid-state error, even when the first ended in failure. Fresh instances must behave as today.

The body of this step has no suspension point, and `invokeSuspend` opens with a guard that accepts only label 0. Its comment says that any other label means the instance was resumed in a state it cannot handle. The intent is clear, but the guard only reads `label` and nothing after it moves the value on. Once the body has run, the instance still carries 0, so it cannot be told apart from one that has never started. The one misuse the guard could realistically catch, a second resume of the same instance, passes straight through.

That matters because the body has effects. When the manager says a sync is due, the step writes the current clock time under `pref_my_profile_links_last_sync_time` and sets `myLinksSyncRequested` to false. Neither is safe to repeat blindly. A second write moves the recorded time forward, and a second clear can wipe out a request that was raised after the first pass finished. Whether the due check answers yes the second time is the manager's business. It probably often says no once a time has been stored, but this step should not lean on that for its own correctness.

Take an instance whose first resume happens with the clock at 1000 and the check answering yes. Today it stores 1000, clears the flag and leaves `label` at 0. Suppose something then sets `myLinksSyncRequested` to true and the same instance is resumed with the clock at 5000. The guard sees 0 and lets it in, and if the check answers yes again the stored time becomes 5000 and the new request is lost. With the state recorded, the first resume has the same effects but leaves `label` at 1. The second one throws `CollectionUtils.invalidLabelException()` before anything else, so the stored time stays 1000 and the flag stays true.

The other case worth working through is a failed result. Today `ResultKt.throwOnFailure` throws with `label` still 0, so resuming the same instance afterwards with a good result runs the body as if nothing had happened. I want the instance used up there too, because a continuation that has delivered a failure is finished. So the claim has to come before the result is examined. The first resume still throws the failure exactly as now, and only a later resume sees the invalid-state error. That is a difference a caller could notice, but only one that reuses a finished instance.

I considered marking the instance only at the end, just before it returns `Unit.INSTANCE`. That would leave it looking ready after any exception in the middle, for example after the time is written but before the flag is cleared, and a second resume could then repeat half the work. Returning quietly on a repeat is the other option, but it would hide the mistake, and the guard already has an exception for exactly this situation. Keeping that exception means there is no new error type for anyone to learn.

I put the check and the move together in one small private method, so that they cannot drift apart again, and I name the two values instead of scattering 0 and 1. The starting value has to be 0, since that is what a new object's `int` field holds without any assignment. `label` itself stays a public field with the same name and type, in case other code looks at it.

`create` needs no change in behaviour. It passes only the id, the manager and the completion to the new object, so the copy starts ready even when it is made from an instance that is already spent. That property now carries weight, because copying `label` across would produce instances that refuse to run, so I note it there. The opening description should also state the single-run rule, and the guard's old comment needs replacing.

I am not trying to make two truly simultaneous resumes safe. `label` is a plain field, and a continuation is expected to be resumed by one party at a time, so a lock would add cost for a case the surrounding machinery probably never produces. The target is the sequential repeat.

A test should resume one instance twice and assert that the second call throws while the stored time and a newly raised flag stay untouched. A second test should resume with a failure, expect that failure, then resume again and expect the invalid-state error. A third should call `create` on a spent instance and check that the copy still runs normally.

@@ -3,7 +3,9 @@
  * user id and asks the manager whether a sync from the weekly source is due for that id's raw
  * value. If so, it stores the current clock time in shared preferences and clears the manager's
  * pending-request flag. The body never suspends, so create and invoke only copy the captured
- * manager and id into a fresh instance and run it once.
+ * manager and id into a fresh instance and run it once. An instance is good for a single run:
+ * once its body has been entered, whatever the outcome, resuming it again is rejected. A stray
+ * second resume can therefore neither move the stored time nor clear a request raised since.
  */
 package com.lanvedor.profilelinks.sync;
 
@@ -24,6 +26,11 @@
 import com.lanvedor.jid.UserJid;
 
 public final class ProfileLinksSyncManagerSyncMyProfileLinksIfNeededAsyncClosure1x1 extends SuspendLambda implements Function2 {
+    // Values of label. There is no suspension point to come back to, so an instance only ever
+    // moves from ready to spent, and never back.
+    private static final int LABEL_READY = 0;
+    private static final int LABEL_SPENT = 1;
+
     public int label;
     public final ProfileLinksSyncManager manager;
     public final UserJid it;
@@ -38,6 +45,8 @@
     public final Continuation create(Object value, Continuation completion) {
         ProfileLinksSyncManager manager = this.manager;
         UserJid it = this.it;
+        // The label is deliberately not carried over: the copy starts out ready, even when it is
+        // made from an instance that is already spent.
         return new ProfileLinksSyncManagerSyncMyProfileLinksIfNeededAsyncClosure1x1(it, manager, completion);
     }
 
@@ -48,11 +57,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only label 0 is valid, because the body has no suspension point; any other label means
-        // the instance was resumed in a state it cannot handle.
-        if (label != 0) {
-            throw CollectionUtils.invalidLabelException();
-        }
+        // Claim the run before looking at the result, so that a failed result uses up the
+        // instance as well.
+        claimSingleRun();
         ResultKt.throwOnFailure(result);
         ProfileLinksSyncManager manager = this.manager;
         UserJid it = this.it;
@@ -67,8 +74,22 @@
             PreferencesStore prefs = manager2.preferences;
             Number number = ArrayListUtils.boxLong(Clock.currentTimeMillis(manager2.clock));
             IteratorUtils.putLong(PreferencesStore.getSharedPreferences(prefs), "pref_my_profile_links_last_sync_time", number.longValue());
+            // Reached at most once per instance, so a request raised after this point cannot be
+            // cleared by a repeated resume.
             this.manager.myLinksSyncRequested = false;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves label from ready to spent. Throws when the instance was resumed before, or holds any
+     * other label it cannot handle. The check and the move belong together: if label kept its
+     * initial value, a second resume would look just like the first.
+     */
+    private void claimSingleRun() {
+        if (label != LABEL_READY) {
+            throw CollectionUtils.invalidLabelException();
+        }
+        label = LABEL_SPENT;
+    }
 }
